In the onset year dropdown, the first entry cannot be picked, but nothing in its row says so: it is bound exactly like the years below it, so a tap on it simply seems to fail. The adapter also still claims that all of its entries are enabled, which contradicts the disabled first one and can mislead keyboard navigation. Please make the first dropdown row look dimmed and be reported as disabled, also to accessibility services, and make the adapter's claim consistent. Every other row, the closed spinner view and the selection rules should stay as they are.

The adapter already has the rule I need: isEnabled returns position != 0, so position 0 is refused and every other position is accepted. The trouble is that this rule goes no further than that method. When a dropdown row is bound, it gets its text and its contentDescription from yearListSince[pPosition], and nothing there depends on whether the entry can be picked. A user therefore sees a first row styled like its neighbours, taps it, and gets no explanation for the lack of a response.

There is a second gap next to the first. BaseAdapter answers areAllItemsEnabled with true unless a subclass overrides it, and the class extends BaseAdapter. So the adapter says that all items are enabled and, when asked about position 0, says that it is not. A ListView reads the general answer to decide whether it has to look for a selectable row when focus moves by keyboard or d-pad. With true it does not look, so focus can rest on an entry that cannot be chosen. Returning false makes the list consult isEnabled for each position, which is the contract that the platform describes for adapters with separators.

For the row itself I want two signals. Setting isEnabled to false on the view puts the state where accessibility services can read it, and it also lets a state-dependent text colour react. I cannot rely on the colour alone, because a layout with a fixed colour would look the same in both states. I therefore also set alpha, to 0.5 for the first row and 1 for the others. The alpha applies to the whole CheckedTextView, so a check mark or background on that row fades with the text, which suits a row that is out of reach.

The decision should come from isEnabled(pPosition) rather than from a second comparison with 0 in the binding code. If the rule ever changes, the appearance then follows it without another place to remember. The two property writes belong in ViewHolder, which already owns mOnsetYearText, as one method that takes the flag. The text stays as it is: adding a word such as "unavailable" would need a translated string, and the enabled state already carries that meaning.

Recycling is the case that is easy to get wrong. Views keep their holder in the tag and are reused, so a row that was bound to position 0 can come back for position 7. If I only dimmed the first row and did nothing for the others, that reused view would show a selectable year at half opacity. The method therefore writes both properties on every bind, in both directions.

Take a list of "Year", "2024" and "2023" as an example. At present, binding position 0 gives the text "Year" and the same contentDescription, and leaves the enabled state and alpha as the view had them. Under the new code, position 0 has the same text and description, with isEnabled false and alpha 0.5. Position 1 shows "2024" with isEnabled true and alpha 1, also when its view was used for "Year" before.

The constructor does not change, so the add-condition screen, which passes a list built from the current year and the patient's year of birth, keeps working. The first entry of that list is probably a prompt, but this is worth checking: if it were a real year, it could not be picked today either, and the dimming would only make that visible. Another thing to look at on a device is the dividers, because a ListView may leave them out beside a disabled row once areAllItemsEnabled is false.

A test should pin down that areAllItemsEnabled returns false and that isEnabled still refuses only position 0. It should then bind a dropdown row for position 0 and pass the same view back for position 1, expecting alpha 0.5 and disabled first, then alpha 1 and enabled. The closed view should be checked at position 0 as well, to confirm that the selected entry is not dimmed there.

@@ -2,7 +2,8 @@
  * Supplies year strings to a spinner: the closed view and the dropdown rows each inflate their own
  * layout, keep the root in a ViewHolder stored as the view's tag, and set the row text from the
  * list by position. Position 0 is reported as disabled, so the first entry in the list cannot be
- * picked from the dropdown.
+ * picked from the dropdown. Its dropdown row is disabled and dimmed to show this, while the closed
+ * view shows every entry in the same way.
  */
 package com.raldafen.mdlcore.activity.addmedicalcondition.adapter
 
@@ -29,6 +30,14 @@
 
     override fun isEnabled(position: Int): Boolean {
         return position != 0
+    }
+
+    /**
+     * The first entry is never enabled, so the list has to ask [isEnabled] about each position,
+     * for example when focus is moved with a keyboard.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     override fun getView(position: Int, pConvertView: View?, pParent: ViewGroup): View {
@@ -72,6 +81,8 @@
         // The dropdown row also gets the year as its content description, so accessibility
         // services read the year; the closed view in getView does not set one.
         holder.mOnsetYearText.contentDescription = yearListSince[pPosition]
+        // Only the dropdown offers a choice, so only its rows show whether they can be picked.
+        holder.showSelectable(isEnabled(pPosition))
 
         return convertView!!
     }
@@ -82,5 +93,21 @@
         init {
             mOnsetYearText = pView
         }
+
+        /**
+         * Shows the row as one that can or cannot be picked. Rows are recycled, so both
+         * properties are set on every call and not only for the row that is disabled.
+         */
+        fun showSelectable(pSelectable: Boolean) {
+            // The enabled state is what accessibility services read. The alpha makes the
+            // difference visible even if the layout uses a fixed text color.
+            mOnsetYearText.isEnabled = pSelectable
+            mOnsetYearText.alpha = if (pSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.5f
     }
 }
